The repository exposes gold and experience only as live read feeds; the only write it offers is the username. Any screen that needs to charge gold for a purchase, pay out a reward or grant experience has to read the number and write back a new one. Two clients, or two quick taps, then overwrite each other, and nothing stops a balance from going below zero. I want gold to be added and spent, and experience added, as safe atomic changes on the player's record. A spend the player cannot afford must fail visibly. The caller needs the resulting total or a clear error.

The class reads the signed-in player's profile from "user/<id>" and keeps several live listeners on it. trackGold and trackExperience attach value listeners to "user/<id>/gold" and "user/<id>/experience" and report each stored Integer to a RepoCallback. They stay silent while the node is absent. The only write in the class is updateUsername, and its comment says it is fire-and-forget. A string that one person edits suits that approach. A currency counter does not, because its new value depends on its old one.

To spend 50 gold today, a caller would have to read the balance first, with getUser or through trackGold, then compute the difference and write it with setValue. Suppose the stored gold is 80 and two purchases of 50 start close together. Both read 80 and both write 30. The player gets two items for 50 gold, and nothing prevents a negative result. If the second purchase had read a stale 80 after the first had already written 30, the arithmetic still gives 30 and no error is raised. The cause is that a read followed by a write is not atomic.

Firebase already offers the right tool in the library this class uses. runTransaction on a DatabaseReference calls a Transaction.Handler whose doTransaction receives the current value as MutableData. If the server value has changed since the client last saw it, Firebase reruns doTransaction with the fresh value. The outcome arrives in onComplete, which carries the error, a committed flag and the final snapshot. This gives each adjustment exactly one application on top of the latest value. It also lets me refuse the change from inside the handler with Transaction.abort() when the balance would go below zero.

I want one private helper that takes the child name under "user/<id>/", a signed delta and the callback. The public methods stay thin. addGold passes the amount as is, and spendGold passes its negation. addExperience passes the amount on the "experience" node. A single helper keeps the floor check, the empty-cache handling and the error mapping in one place.

The null case needs care. Before the first round trip to the server, doTransaction can run with an empty local copy even though the node exists. An addition can safely start from 0 in that state. If the server holds a real value, the guess does not match, Firebase reruns the handler with that value, and the addition is applied to it. A deduction is different. Aborting on the first null would end the transaction before the server is ever consulted, and a player with 120 gold could see a purchase refused only because the cache was cold. So for a negative delta on a null value, I return success without changing the data. If the server has a value, the mismatch forces a rerun with the real number. If the node really is absent, the transaction commits the same null. onComplete then sees committed set and a snapshot whose Integer value is null, and I report that as not enough gold, because nothing was spent.

So onComplete has three outcomes. A DatabaseError is passed on with its message, the same way trackGold's onCancelled does. A transaction that did not commit, or that committed without a value, becomes onError with the text "Not enough " plus the field name plus " on UserRepo.", styled after the fixed message getUser already uses. Otherwise the new total goes to onSuccess. The committed-but-null case only arises on the deduction path, because every other path writes a number.

Here are the results under the new lines. With 120 gold stored, spendGold(50) computes 70, writes it and calls onSuccess(70). spendGold(150) on the same balance computes -30, aborts, writes nothing, and calls onError("Not enough gold on UserRepo."). With no gold node, addGold(30) starts from 0, writes 30 and reports 30, while spendGold(10) leaves the node absent and reports the error. In the race above, starting from 80, the first spend commits 30. The second reruns against 30, gets -20, aborts, and that caller is told there is not enough gold.

I run the transaction with fireLocalEvents set to false. By default Firebase raises local events for each speculative value the handler produces. trackGold would then briefly show an optimistic balance that a rerun or a server rejection later takes back, which is misleading for a currency display. Without local events, the value listeners that UserInfoView and UnitAndItemPickerDialog probably keep on gold only see committed values. They still receive the new total through their normal onDataChange, so their code needs no change.

A negative amount simply reverses direction. addGold(-20) acts as a spend, and spendGold(-20) acts as a grant. The floor at zero still applies in both cases, so no call can leave a balance below zero. I do not add validation beyond that. A zero amount writes the current value back, or 0 on an absent node, and reports it. That is harmless and even gives a newly created profile an explicit zero. Overflow of Integer for very large totals is not a realistic concern for these counters, so I leave it.

The transactions do not go through the FirebaseTracker. A transaction is not a listener that stays attached. It runs once and ends, like getUser and getPlayerStats. So destroy() cannot cancel one. A transaction started just before destroy() can still deliver its callback afterwards, and the callers that pair a repo with a dialog's lifetime should expect that. I update the class header and the comment on destroy() so they no longer suggest that only the one-shot reads finish on their own.

Nothing that callers use today changes. The track methods, getUser, getPlayerStats and updateUsername keep their paths, their behaviour and their messages. The stored format is unchanged too: gold and experience remain plain integers at the same nodes, which the existing listeners and any server-side rules probably already expect. Like every other method here, the new paths are built from LocalPlayer.id, so calling them while isUserLogged() is false targets a "null" segment just as the existing methods do. The header already documents that.

The change needs two imports from the Firebase database package, MutableData and Transaction. They sit with the existing Firebase imports in alphabetical order. No other class has to change. Screens that want atomic purchases or rewards can move to the new methods when they need them.

A test should cover, with an in-memory or emulated database, a successful spend that leaves the expected remainder and the same total in the callback. It should cover a spend larger than the balance that leaves the node untouched and calls onError with the not-enough message. It should check that an addition on an absent node creates it. A spend on an absent node should leave the node absent and report an error. Two concurrent spends whose sum exceeds the balance should end with exactly one success and one error, and the stored value should equal the balance minus the single successful amount.

I also want the test to check that a gold tracker attached during a failed spend sees no intermediate value. That pins down the choice to suppress local events, so a later switch to the default handler overload cannot slip in unnoticed.

@@ -6,6 +6,7 @@
  * Value listeners turn a snapshot into a typed value for a RepoCallback, and child listeners pass
  * single inventory entries to a ChildTracker. Every path is built from LocalPlayer.id by string
  * concatenation, so a call made while isUserLogged() is false puts the text "null" in the path.
+ * Gold and experience are changed through transactions, which run once and skip the tracker as well.
  */
 package com.zalvolio.brawlclub.repository;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Adds amount to the gold node in one transaction, so concurrent changes from other clients are
+     * not overwritten. An absent gold node counts as 0. The callback receives the new total.
+     */
+    public void addGold(int amount, RepoCallback<Integer> repoCallback) {
+        adjustCounter("gold", amount, repoCallback);
+    }
+
+    /**
+     * Takes amount from the gold node in one transaction. If the player has less gold than amount,
+     * nothing is written and the callback gets onError instead of a negative balance.
+     */
+    public void spendGold(int amount, RepoCallback<Integer> repoCallback) {
+        adjustCounter("gold", -amount, repoCallback);
+    }
+
+    /**
      * Same pattern for experience: a live Integer feed that is silent while the node is absent.
      */
     public void trackExperience(final RepoCallback<Integer> experienceTracker) {
@@ -111,6 +130,13 @@
                 experienceTracker.onError(databaseError.getMessage());
             }
         });
+    }
+
+    /**
+     * Adds amount to the experience node in one transaction, the same way addGold does for gold.
+     */
+    public void addExperience(int amount, RepoCallback<Integer> repoCallback) {
+        adjustCounter("experience", amount, repoCallback);
     }
 
     /**
@@ -321,6 +347,52 @@
                 repoCallback.onError(databaseError.getMessage());
             }
         };
+    }
+
+    /**
+     * Applies delta to "user/<id>/<field>" inside a transaction. Firebase reruns doTransaction
+     * whenever the stored value changed underneath it, so each adjustment lands exactly once on top
+     * of the latest value. A result below 0 aborts, and the callback gets onError. Local events are
+     * not fired, so value trackers only see committed totals.
+     */
+    private void adjustCounter(final String field, final int delta, final RepoCallback<Integer> repoCallback) {
+        BrawlClubApp.baseRef.child("user/" + LocalPlayer.id + "/" + field).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer current = mutableData.getValue(Integer.class);
+                if (current == null) {
+                    // Before the first server round trip the local copy can be empty even when the
+                    // node exists. An addition may start from 0, since a mismatch makes Firebase
+                    // retry with the real value; a deduction leaves the node as it is so the outcome
+                    // is decided against the stored value.
+                    if (delta < 0) {
+                        return Transaction.success(mutableData);
+                    }
+                    current = 0;
+                }
+                int updated = current + delta;
+                if (updated < 0) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(updated);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    repoCallback.onError(databaseError.getMessage());
+                    return;
+                }
+                Integer value = dataSnapshot == null ? null : dataSnapshot.getValue(Integer.class);
+                // A deduction on an absent node commits without a value, so it counts as refused.
+                if (!committed || value == null) {
+                    repoCallback.onError("Not enough " + field + " on UserRepo.");
+                } else {
+                    repoCallback.onSuccess(value);
+                }
+            }
+        }, false);
     }
 
     /**
@@ -391,7 +463,8 @@
 
     /**
      * Delegates to the shared tracker, which covers only the tracked listeners. The one-shot reads
-     * finish on their own.
+     * and the gold and experience transactions finish on their own, and a transaction started
+     * before destroy() can still call back afterwards.
      */
     @Override
     public void destroy() {
